The queries that find a game's last move and its first pending move are almost the same code written out twice, and so are the checks for whether a game has any moves or any pending ones. A fix to how a result is read or a failure handled has to be made in both copies, and it is easy to miss one. Please bring each pair down to a single piece of query code. This is a cleanup only: results, failure behaviour, exception texts and the public methods must stay as they are.

Four lookups here come in two pairs. getLastMove and getFirstPendingMove both ask the database for one move_index belonging to a game, then hand that index to getMove. hasMoves and hasPendingMoves both count something among a game's rows and answer whether the count is above zero. Within each pair the cursor handling, the blocking and the catch block are the same, and only a few words of SQL differ.

For the index pair, the differences are the aggregate, the alias and one extra filter. getLastMove selects MAX(move_index) as maxMoveIndex, while getFirstPendingMove selects MIN(move_index) as minMoveIndex and adds AND move_id = -1. Everything after that matches: an empty cursor maps to null, a null result throws IllegalArgumentException, and any exception is caught and replaced by one with the same text. The alias never leaves the query and its mapper, so a single neutral name can serve both.

For the count pair, hasMoves counts move_index with no extra filter, and hasPendingMoves counts move_id with the -1 filter. Both read cnt from the first row, and both return false when the query fails. The counted column matters, because COUNT over a column skips nulls. I therefore keep it as an argument and do not switch to COUNT(*), which would quietly turn hasMoves into a different question for a row without a move_index.

So I want two private methods. getMoveAtSelectedIndex takes the game id, the aggregate expression and a condition. hasNonNullInGame takes the game id, the column to count and a condition. The condition is either empty or a fragment starting with " AND ", appended straight after the game id. The four public methods keep their names, parameters and return types, and each passes its own variation. GameManager calls getLastMove, getFirstPendingMove and hasPendingMoves today, and none of those calls has to change.

Passing a whole SQL string to each helper is the obvious alternative. It would leave the SELECT, the alias and the game filter written out in every caller, and each caller would have to know which alias the mapper reads, so a mismatch would only appear at run time. Passing just the differing parts keeps the alias and the code that reads it in one method. The fragments are all literals from this class, so the helpers stay private and are no general query builder.

I also considered one helper for all four methods, since each runs a query that returns a single number. The failure rules argue against it. A failed index query throws, whereas a failed count answers false. Joining them would need a flag or a second layer of catching, which is harder to follow than two short methods that each have one rule.

Take game 12 with moves at indexes 0 to 4, where 3 and 4 have move_id -1. At present getLastMove runs SELECT MAX(move_index) AS maxMoveIndex with game_id = 12, gets 4 and returns getMove(12, 4). Afterwards the query has the same aggregate and filter with the alias selectedIndex, still yields 4, and the same getMove call follows. getFirstPendingMove gets 3 from MIN(move_index) with the pending filter both before and after, and returns getMove(12, 3).

For the counts on that same game, hasMoves sees 5 and hasPendingMoves sees 2, so both answer true under either form. If moves 3 and 4 then receive real ids, the pending count becomes 0 and hasPendingMoves answers false, while hasMoves still sees 5. The SQL text for both counts comes out the same as now, because the column and condition are simply slotted into the places where they stand today.

The index code also holds a Future in a local variable and calls get() on it twice, once for the null check and once for the value. I read it once into an Integer instead. The first get() already blocks until the query finishes, so the second only fetches the same result again. The null check stays explicit, so the code does not lean on an unboxing failure being swallowed by the catch. With no local of type Future left, its import has no remaining purpose and can go.

One oddity I keep on purpose: when the pending lookup fails, its message says "Could not find last WFMove for pGameId: '12'.", although it was looking for the first pending move. The wording is misleading, but this work is meant to leave exception texts alone, and both copies already produce that sentence. The shared method keeps it for both. Correcting the text would be a separate decision with a visible effect.

The early exits stay in the public methods. getLastMove still rejects a game without moves before it runs the MAX query, and getFirstPendingMove still returns null when nothing is pending. These differ between the two, one throwing and one returning null, so they do not belong in the shared part. The mapper in the count helper also shrinks to returning its condition directly, since branching on it to return true or false says nothing more.

Tests should pin the four public methods and not the helpers. A useful fixture has one game with settled moves followed by two pending ones, one fully settled game, and one game id with no rows. It should check the last move, the first pending move and both booleans for each, including the null and the exception text for the empty game. A second game with higher indexes in the same table would catch a lost game filter. A database whose queries fail should still give false from the two checks.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Future;
 
 public class MoveTable extends ModelTable<WFMove> {
   public static final String TAG = "fd2";
@@ -274,23 +273,31 @@
       throw new IllegalArgumentException("Could not find last " + WFMove.class.getSimpleName() + " for pGameId: '" + pGameId + "'.");
     }
 
+    return getMoveAtSelectedIndex(pGameId, "MAX(move_index)", "");
+  }
+
+  /**
+   * Returns the move at the index that pAggregate yields over the game's rows. pCondition narrows
+   * those rows and is either empty or starts with " AND "; a failed query throws.
+   */
+  private WFMove getMoveAtSelectedIndex(long pGameId, String pAggregate, String pCondition) {
     try {
       final String tableName = getTableName();
-      Future<Integer> future = getDatabase().rawQuery(
-          "SELECT MAX(move_index) AS maxMoveIndex FROM " + tableName + " WHERE game_id = " +
-              pGameId, new CursorMapper<Integer>() {
+      Integer moveIndex = getDatabase().rawQuery(
+          "SELECT " + pAggregate + " AS selectedIndex FROM " + tableName + " WHERE game_id = " +
+              pGameId + pCondition, new CursorMapper<Integer>() {
             @Override
             public Integer map(Cursor pCursor) {
               if (!pCursor.moveToFirst()) {
                 return null;
               }
-              return getInt(pCursor, "maxMoveIndex");
+              return getInt(pCursor, "selectedIndex");
             }
-          });
-      if (future.get() == null) {
+          }).get();
+      if (moveIndex == null) {
         throw new IllegalArgumentException("Could not find last " + WFMove.class.getSimpleName() + " for pGameId: '" + pGameId + "'.");
       }
-      return getMove(pGameId, future.get());
+      return getMove(pGameId, moveIndex);
     } catch (Exception e) {
       throw new IllegalArgumentException("Could not find last " + WFMove.class.getSimpleName() + " for pGameId: '" + pGameId + "'.");
     }
@@ -340,15 +347,20 @@
    * Counts the game's rows with a non-null move_index; a failed query gives false.
    */
   public boolean hasMoves(long pGameId) {
+    return hasNonNullInGame(pGameId, "move_index", "");
+  }
+
+  /**
+   * True when pColumn is non-null in at least one of the game's rows. pCondition narrows those
+   * rows and is either empty or starts with " AND "; a failed query gives false.
+   */
+  private boolean hasNonNullInGame(long pGameId, String pColumn, String pCondition) {
     try {
       final String tableName = getTableName();
-      return getDatabase().rawQuery("SELECT COUNT(move_index) AS cnt FROM " + tableName + " WHERE game_id = " + pGameId,
+      return getDatabase().rawQuery("SELECT COUNT(" + pColumn + ") AS cnt FROM " + tableName + " WHERE game_id = " + pGameId + pCondition,
           new CursorMapper<Boolean>() {
         @Override public Boolean map(Cursor pCursor) {
-          if (pCursor.moveToFirst() && getInt(pCursor, "cnt") > 0) {
-            return true;
-          }
-          return false;
+          return pCursor.moveToFirst() && getInt(pCursor, "cnt") > 0;
         }
       }).get();
     } catch (Exception e) {
@@ -360,20 +372,7 @@
    * True when the game has at least one row with move_id -1; a failed query gives false.
    */
   public boolean hasPendingMoves(long pGameId) {
-    try {
-      final String tableName = getTableName();
-      return getDatabase().rawQuery("SELECT COUNT(move_id) AS cnt FROM " + tableName + " WHERE game_id = " + pGameId
-          + " AND move_id = -1", new CursorMapper<Boolean>() {
-        @Override public Boolean map(Cursor pCursor) {
-          if (pCursor.moveToFirst() && getInt(pCursor, "cnt") > 0) {
-            return true;
-          }
-          return false;
-        }
-      }).get();
-    } catch (Exception e) {
-      return false;
-    }
+    return hasNonNullInGame(pGameId, "move_id", " AND move_id = -1");
   }
 
   // Returns null if there are no pending moves
@@ -384,25 +383,6 @@
 
     // Picks the lowest move_index among the game's pending rows; with pending rows at 3 and 4 this
     // returns the move at 3.
-    try {
-      final String tableName = getTableName();
-      Future<Integer> future = getDatabase().rawQuery(
-          "SELECT MIN(move_index) AS minMoveIndex FROM " + tableName + " WHERE game_id = " + pGameId
-              + " AND move_id = -1", new CursorMapper<Integer>() {
-            @Override
-            public Integer map(Cursor pCursor) {
-              if (!pCursor.moveToFirst()) {
-                return null;
-              }
-              return getInt(pCursor, "minMoveIndex");
-            }
-          });
-      if (future.get() == null) {
-        throw new IllegalArgumentException("Could not find last " + WFMove.class.getSimpleName() + " for pGameId: '" + pGameId + "'.");
-      }
-      return getMove(pGameId, future.get());
-    } catch (Exception e) {
-      throw new IllegalArgumentException("Could not find last " + WFMove.class.getSimpleName() + " for pGameId: '" + pGameId + "'.");
-    }
+    return getMoveAtSelectedIndex(pGameId, "MIN(move_index)", " AND move_id = -1");
   }
 }
